Reward notices on the home screen can pile up. If a single-reward notice is still open when the backend answers with several pending rewards, the list notice opens on top of it and repeats the same reward, so the user confirms it twice. When the new answer is of the same kind as the open notice, any extra reward in it is silently ignored instead. Only one reward notice should be open at a time. Rewards that arrive meanwhile should appear as soon as the open notice is confirmed, without repeating those just shown.

Two fields keep track of reward dialogs at present: exchangeDialog for the single-record one and exchangeDialogtwo for the list. Each is set when its dialog is built and goes back to null in its own dismiss listener. The response handler in getDialogDataUrl chooses by size alone: one record goes to showDialogDanGe, anything more goes to showDialogKinds. At no point does it ask whether a dialog of the other kind is already up.

That is the cause of the stacking. The list method only tests exchangeDialogtwo == null, and the comment on exchangeDialog says that it only stops a new single dialog. Each guard covers its own kind and is blind to the other. The pending rewards are probably requested every time the screen comes back to the front, so leaving the app with a notice open and returning later is enough to bring in a second answer.

Take a concrete case. The single dialog for record 7 is open, and a second answer holds records 7 and 9. The size is 2, so showDialogKinds runs, finds exchangeDialogtwo null and opens a list with both records over the first dialog. Confirming the list sends "7,9", as the comment beside the joining loop describes. The dialog for 7 is still underneath and has to be confirmed as well, which probably sends 7 a second time.

The opposite weakness shows up when the kinds match. Suppose the list with 7 and 9 is open and an answer with 7, 9 and 11 arrives. exchangeDialogtwo is not null, so nothing is built and record 11 is dropped on the spot. It is not lost for good, since the backend presumably still counts it as pending, but the user only learns of it on some later request, even though the app already had the record in hand.

The first step is to let one field stand for whichever reward dialog is open. I keep exchangeDialog, because the single dialog already uses it throughout, and move the list dialog onto it: its guard, its confirm button, its creation and its window lookup. With a shared field, neither kind can open over the other, and the two guards keep working as a second line of defence with no change to their shape.

Sharing the field alone would cure the stacking but make the dropping worse, because a list that arrives over a single dialog would now be ignored as well. So I also want a place for records to wait. A new method, showRewards, receives every non-empty answer. With no dialog open it picks the single or list form by size, exactly as the handler does today. With one open it stores the records that are not already on screen.

To know what is on screen, I record the ids of the records whenever a dialog is about to open. Comparing jilu_id is the natural choice, since that is the value joined and sent back on confirmation. Comparing the model objects would not do: each answer is parsed afresh, so the same reward probably arrives as a different object, and I have no reason to assume that the model defines equality. The ids are only consulted while a dialog is open, so leaving them in place after a dismissal does no harm.

The waiting list is replaced by each new answer, not appended to. An answer appears to carry everything currently pending, so the newest one is the best picture. If 7 is on screen and two answers arrive in turn, first 7 and 9, then 7, 9 and 11, appending would leave 9, 9 and 11 waiting. Replacing leaves 9 and 11, which then open together as one list.

The hand-over happens in the dismiss listener. Both kinds get the same one, rewardDismissListener, which clears exchangeDialog first and then, if anything is waiting, passes it to showRewards. The order matters: with the field still set, showRewards would take its waiting branch and nothing would open. I prefer the dismiss listener to the confirm buttons, because it is where the field is already reset and it serves both dialogs from one spot.

One detail there needs care. showDialogKinds keeps a reference to the list it is given and walks it again when the user confirms. If it were handed waitingRewards itself, a later answer would clear and refill that list under the open dialog, and the confirmation would send the wrong ids. The listener therefore makes a copy, empties the waiting list and passes the copy on.

Going back to the first example under the new code: 7 is open, the answer with 7 and 9 arrives, 7 is skipped and 9 waits. Confirming closes the first dialog, and a single dialog for 9 opens at once. Each record is shown and confirmed once. In the second example, 11 waits behind the list of 7 and 9 and follows it as a single dialog. If an answer only repeats what is already on screen, nothing waits and nothing follows.

An alternative would be to dismiss the open dialog and show the newer answer in its place. That also keeps a single window, but it pulls a notice away while the user may be reading it or about to press its button, and it would run the dismiss path without any confirmation having been sent. Waiting leaves the list dialog's rule intact, where setCancelable(false) keeps the confirm button as the way out.

Some behaviour stays as it is on purpose. The handler still acts only on status 0 with a non-empty list, so an empty answer does not wipe records that are already waiting; showing such a record once more is harmless. An answer that arrives after the dialog has closed is treated as new, even if it repeats a record just confirmed, because that is also how a confirmation that never reached the server gets another chance. The main frame opens this screen with a plain intent and no extras, so nothing has to change there.

Tests should drive two answers in a row without confirming in between. With 7 open and then 7 and 9, I would check that only one dialog is showing, that confirming it opens one for 9 alone, and that confirming that one leaves nothing open. A second case should start with the list of 7 and 9, add 11, and check that the first confirmation still sends "7,9". A third should send two later answers while 7 is open and check that 9 appears only once in the list that follows.

@@ -109,14 +109,18 @@
     private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(2);
     private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
     /**
-     * Holds the single-record reward dialog while it is open and is reset to null on dismiss;
-     * non-null means a new single dialog is not built.
+     * Holds the open reward dialog, single or list, and is reset to null on dismiss; non-null
+     * means showRewards lets new records wait instead of building another dialog.
      */
     private Dialog exchangeDialog;
     /**
-     * Same role as exchangeDialog, for the multi-record list dialog.
-     */
-    private Dialog exchangeDialogtwo;
+     * Record ids shown by the open reward dialog, so that a later response does not repeat them.
+     */
+    private ArrayList<String> shownRewardIds = new ArrayList<>();
+    /**
+     * Records that arrived while a reward dialog was open; they are shown once it is dismissed.
+     */
+    private ArrayList<HomeDialogModel> waitingRewards = new ArrayList<>();
     /**
      * Created in doBeforSetView and shown in initData, so initData depends on doBeforSetView
      * having run first; it is dismissed by either callback of getNewHomeAllData.
@@ -249,23 +253,58 @@
             params.height = (int) (ScreenUtil.getScreenHeight(this) * 0.5);
             window.setAttributes(params);
 
-            exchangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing the field on dismiss is what lets the next response open a fresh
-                    // dialog.
-                    if (exchangeDialog != null)
-                        exchangeDialog = null;
-                }
-            });
-        }
-    }
+            exchangeDialog.setOnDismissListener(rewardDismissListener);
+        }
+    }
+
+    /**
+     * 显示奖励弹出框；已有弹出框时先等待，关闭后再弹出
+     */
+    private void showRewards(ArrayList<HomeDialogModel> rewards) {
+        if (exchangeDialog != null) {
+            // The newest response replaces what was waiting; records on screen are left out.
+            waitingRewards.clear();
+            for (HomeDialogModel reward : rewards) {
+                if (!shownRewardIds.contains(reward.jilu_id))
+                    waitingRewards.add(reward);
+            }
+            return;
+        }
+
+        shownRewardIds.clear();
+        for (HomeDialogModel reward : rewards) {
+            shownRewardIds.add(reward.jilu_id);
+        }
+        if (rewards.size() == 1) {// 单个弹出
+            showDialogDanGe(rewards.get(0));
+        } else {// 多个弹出的提示框
+            showDialogKinds(rewards);
+        }
+    }
+
+    /**
+     * 奖励弹出框关闭后，继续弹出等待中的奖励
+     */
+    private DialogInterface.OnDismissListener rewardDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The field is cleared first, otherwise showRewards would only let the records wait
+            // again.
+            exchangeDialog = null;
+            if (waitingRewards.size() > 0) {
+                // The list dialog keeps the list it is given, so it gets a copy.
+                ArrayList<HomeDialogModel> rewards = new ArrayList<>(waitingRewards);
+                waitingRewards.clear();
+                showRewards(rewards);
+            }
+        }
+    };
 
     /**
      * 弹出框（多个弹出）
      */
     private void showDialogKinds(final ArrayList<HomeDialogModel> homeDialogModels) {
-        if (exchangeDialogtwo == null) {
+        if (exchangeDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.jiangli_dialog_list_v, null);//定制dialog
             final LinearLayout layout = (LinearLayout) view.findViewById(R.id.lay_content);
@@ -276,7 +315,7 @@
             tvOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (exchangeDialogtwo != null) {
+                    if (exchangeDialog != null) {
                         // Joins every record id with commas, e.g. ids 7 and 9 give "7,9," and the
                         // trim below gives "7,9"; a lone id "7," becomes "7".
                         String ids = "";
@@ -288,7 +327,7 @@
 
                         sendDataToOg(ids);
 
-                        exchangeDialogtwo.dismiss();
+                        exchangeDialog.dismiss();
                     }
                 }
             });
@@ -313,14 +352,14 @@
                 layout.addView(item);
             }
 
-            exchangeDialogtwo = new AlertDialog.Builder(this).create();
-            exchangeDialogtwo.setCancelable(false);
-            exchangeDialogtwo.show();
+            exchangeDialog = new AlertDialog.Builder(this).create();
+            exchangeDialog.setCancelable(false);
+            exchangeDialog.show();
             // As in showDialogDanGe, the custom view is set after show() so it replaces the
             // AlertDialog's own layout.
-            exchangeDialogtwo.setContentView(view);
-
-            Window window = exchangeDialogtwo.getWindow();
+            exchangeDialog.setContentView(view);
+
+            Window window = exchangeDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable());//去掉背景色
             window.setGravity(Gravity.CENTER);
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -338,15 +377,7 @@
             }
             layout.setLayoutParams(params);
 
-            // Resetting the field lets a later response with several records open the list dialog
-            // again.
-            exchangeDialogtwo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (exchangeDialogtwo != null)
-                        exchangeDialogtwo = null;
-                }
-            });
+            exchangeDialog.setOnDismissListener(rewardDismissListener);
 
             // 比例：宽：高=1：1.25
             llbg.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -416,14 +447,10 @@
             @Override
             public void onResponse(JsonHolder<ArrayList<HomeDialogModel>> response) {
                 int status = response.status;
-                // Only status 0 with a non-empty list shows anything; exactly one record uses the
-                // single dialog and two or more use the list dialog.
+                // Only status 0 with a non-empty list is passed on; showRewards picks the dialog
+                // or lets the records wait for the open one to close.
                 if (status == 0 && response.data != null && response.data.size() > 0) {
-                    if (response.data.size() == 1) {// 单个弹出
-                        showDialogDanGe(response.data.get(0));
-                    } else {// 多个弹出的提示框
-                        showDialogKinds(response.data);
-                    }
+                    showRewards(response.data);
                 }
             }
         }, new Response.ErrorListener() {
